When the fragment is recreated, for example after a rotation, the map forgets what it was showing. The drawn route, the pickup and destination markers and the fitted route bounds all disappear. A focus mode's gesture lock is lost. A position the user panned to is reported as the device location again. Route drawing is also switched off, so later route responses are ignored until a new focus event arrives. A focus event that comes before the map exists never locks the gestures either. The map should come back as the user left it, and gesture locking should hold whenever the map appears.

Today all of the fragment's map state lives only in instance fields: mLastLatLng, the two bound corners, mPickupLocation, mDestinationLocation, canAddRoute and the overlay references. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState. When the activity is recreated, the new instance starts with every field at its default. onMapReady then takes the camera target, or the device location if the target is rejected by Utility.isNullIsland. It re-enables scroll and zoom gestures, and it unconditionally sets BookingFragment.isBookingPickupEdited to false and bookingPickupState to DEVICE.

The worst consequence is around routes. handleBookingRoute only draws while canAddRoute is true. That flag is only ever set by mapNewLocationFocusRequested. After recreation it is false, so even a fresh route response is dropped until another focus event comes in. The user loses the route, both markers and the framing of the trip, and the map cannot get them back on its own.

Take a concrete case. A pickup focus arrives, then a route response with, say, 120 points, so the polyline, markers A and B and the route bounds are on screen, and the gestures are locked. Then the device is rotated. Under the present lines the new map shows no polyline and no markers, and it centres on whatever onMapReady picks. The gestures are scroll plus zoom again, and the next non-ETA route response is ignored. I want the recreated fragment to redraw the 120-point polyline and reload the marker image to rebuild both markers. It should fit the saved bounds once the map has loaded and keep scroll and zoom disabled. canAddRoute should stay true, so later responses keep updating the route.

A second case is a user pan. onCameraMoveStarted sets bookingPickupState to MAP_LOCATION, and onCameraIdle records the centre in mLastLatLng. After a rotation, the present onMapReady resets the pickup state to DEVICE, even though the camera probably still sits on the panned spot because the map view keeps its own camera. With the saved centre restored, mLastLatLng stays at the panned point. I skip the pickup-state reset when state was restored, because the values in BookingFragment already describe the user's choice. After a full process restart those values are probably back to their defaults anyway, so this only matters for in-process recreation, which is the common case.

The state goes into the Bundle through Parcelable support. LatLng is Parcelable, so the centre, both corners, pickup and destination can be stored directly. The route points go in as a parcelable ArrayList. That means I need to keep the points of the route that is currently drawn. Today the fragment hands event.getRoute() straight to the polyline and forgets it. I keep a copy in an ArrayList field, assigned only on the path where hasRoute is true. I pull the polyline creation into a small helper so onMapReady can draw the same way the route handler does.

The kept points must mirror what is really on the map. Otherwise a route that was hidden would reappear after rotation. removePolyLine is the common exit for a hidden route, a response without a route and the vehicle-marker handler, so it forgets the points every time it runs, even when no polyline exists. handleChangeShownCarType wipes every overlay with mMap.clear and nulls mPolyline itself, so it drops the points there too. For the markers I don't save positions separately. The pickup and destination are already saved, so a single flag records whether either marker was on the map. handleShowVehicleMarker removes markers but leaves mPickupLocation set, so only the presence of the markers tells the truth. If the state is saved again before onMapReady has run, the pending restore flag counts as shown.

The bounds need more care than restoring straight into mSouthWestBounds and mNorthEastBounds. refreshMap prefers the bounds branch whenever both corners are set. That branch animates to newLatLngBounds with padding 0, which the maps library refuses before the map has been laid out. It also never calls showMap, so with mInitialRun still true the map would stay invisible. So the restored corners go into separate pending fields. onMapReady's refreshMap then takes the centring branch, jumps the camera and fades the map in as usual. A map-loaded callback, which fires only after layout, moves the pending corners into the real ones and calls refreshMap again. By then mInitialRun is false, and the bounds branch animates the camera in any case.

The pending corners must not override anything newer. Every place that clears the real corners today also clears the pending ones: moveMapAndUpdatePositionAndVisibleRegion, mapLocationFocusRequested and mapLocationFocusNoLongerRequired. updateVisibleBounds does the same, because fresh bounds supersede restored ones. The callback also checks that the pending corners are still set before applying them. onSaveInstanceState writes the real corners when both are set, or else the pending pair, so a second rotation before the map loads does not lose them.

For the gesture lock I add one boolean. mapNewLocationFocusRequested and mapLocationFocusRequested set it, and mapLocationFocusNoLongerRequired clears it. It is saved and restored with the rest. onMapReady applies it right after its own gesture setup, turning scroll and zoom off again when it is set. I set the flag outside the existing mMap null checks on purpose. A focus event that arrives before the map is ready currently has no effect on gestures, and onMapReady then turns scroll and zoom on. With the flag, the map comes up locked as the focus asked. The pinch listener already reads isZoomGesturesEnabled, so pinches stay inert while locked.

onMapReady also nulls mPolyline before redrawing, because a new GoogleMap never holds the old overlays. If only the view is recreated while the instance survives, for instance coming back from the back stack, the old reference would point at a polyline of a dead map. In that case savedInstanceState is null, so nothing is restored, but the kept route points are still in the instance and get redrawn on the new map. That matches what was on screen.

I restore in onCreateView, before getMapAsync, so that everything is in place by the time onMapReady runs. A bundle that lacks the centre key was not written by this fragment, so it counts as no restore, and the pickup state is reset as before. canAddRoute is restored as saved. I leave map visibility and padding to their events. The padding event type is not parcelable, and hide and show are probably re-sent by whichever screen owns them.

One interaction still has to be checked. onMapReady requests the address of mLastLatLng. If that result arrives as a non-reverse geocode, onAddressUpdate goes through the move method. For the same position it does nothing, but a slightly different geocoded point would clear canAddRoute and the pending bounds. That is the existing behaviour for any position change, so I keep it rather than special-casing it.

A test should recreate the activity after a route response and assert several things: the polyline has the same points, both markers exist once the image loads, and scroll and zoom gestures stay disabled. It should also check that a pan followed by recreation keeps bookingPickupState at MAP_LOCATION. After a hide-route event and recreation, no polyline should appear. The existing pinch test must keep passing unchanged, since touch handling does not change.

@@ -69,6 +69,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as its own map-ready, touch and camera listener; onCreateView and onMapReady register it.
  */
@@ -135,6 +138,46 @@
      * and moves and other focus events clear it.
      */
     private boolean canAddRoute = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the map state that onCreateView restores.
+     */
+    private static final String STATE_LAST_LAT_LNG = "MapViewFragment.lastLatLng";
+    private static final String STATE_SOUTH_WEST_BOUNDS = "MapViewFragment.southWestBounds";
+    private static final String STATE_NORTH_EAST_BOUNDS = "MapViewFragment.northEastBounds";
+    private static final String STATE_PICKUP_LOCATION = "MapViewFragment.pickupLocation";
+    private static final String STATE_DESTINATION_LOCATION = "MapViewFragment.destinationLocation";
+    private static final String STATE_ROUTE_POINTS = "MapViewFragment.routePoints";
+    private static final String STATE_ROUTE_MARKERS_SHOWN = "MapViewFragment.routeMarkersShown";
+    private static final String STATE_CAN_ADD_ROUTE = "MapViewFragment.canAddRoute";
+    private static final String STATE_FOCUS_LOCKED = "MapViewFragment.focusLocked";
+
+    /**
+     * Points of the route currently drawn, or null when no polyline is on the map; kept so the
+     * route can be drawn again after the fragment is recreated.
+     */
+    private ArrayList<LatLng> mRoutePoints;
+    /**
+     * Set when the route markers were on the map at the time the state was saved; onMapReady
+     * rebuilds them and then clears it.
+     */
+    private boolean mRestoreRouteMarkers = false;
+    /**
+     * Bound corners restored from saved state; they are fitted once the map has loaded, unless a
+     * move, a focus change or new bounds clear them first.
+     */
+    private LatLng mPendingSouthWestBounds;
+    private LatLng mPendingNorthEastBounds;
+    /**
+     * True while a focus event has locked the gestures; onMapReady keeps them locked, even when
+     * the focus arrived before the map existed.
+     */
+    private boolean mFocusLocked = false;
+    /**
+     * True when onCreateView restored a saved state, so onMapReady keeps the booking pickup state
+     * instead of resetting it to the device location.
+     */
+    private boolean mStateRestored = false;
 
     /**
      * Adds a new instance only when none with FRAGMENT_TAG exists, so repeated calls don't stack
@@ -183,6 +226,12 @@
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setIndoorLevelPickerEnabled(false);
 
+        // A focus mode that is active keeps scroll and zoom locked when the map appears.
+        if (mFocusLocked) {
+            mMap.getUiSettings().setScrollGesturesEnabled(false);
+            mMap.getUiSettings().setZoomGesturesEnabled(false);
+        }
+
         setZoomLevel();
 
         // Keeps a position set by an earlier event; otherwise it tries the camera target and then
@@ -197,9 +246,13 @@
             }
         }
 
-        // The starting pickup counts as the device location until the user pans.
-        BookingFragment.isBookingPickupEdited = false;
-        BookingFragment.bookingPickupState = BookingFragment.LOCATION_STATE.DEVICE;
+        // The starting pickup counts as the device location until the user pans. After the
+        // fragment is recreated the state kept by BookingFragment is left alone, because the
+        // restored camera may sit on a position the user chose.
+        if (!mStateRestored) {
+            BookingFragment.isBookingPickupEdited = false;
+            BookingFragment.bookingPickupState = BookingFragment.LOCATION_STATE.DEVICE;
+        }
 
         LocationClient.getInstance().requestCurrentAddress(mLastLatLng);
 
@@ -208,6 +261,37 @@
 
         // With mInitialRun still true, this jumps the camera and triggers the first fade-in.
         refreshMap();
+
+        // A new map holds none of the old overlays, so the kept route is drawn on it again.
+        mPolyline = null;
+
+        if (mRoutePoints != null) {
+            drawRoute(mRoutePoints);
+        }
+
+        if (mRestoreRouteMarkers) {
+            mRestoreRouteMarkers = false;
+
+            getMarkerImage();
+        }
+
+        // Fitting bounds needs a laid-out map, so restored bounds wait until it has loaded.
+        if (mPendingSouthWestBounds != null && mPendingNorthEastBounds != null) {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (mPendingSouthWestBounds != null && mPendingNorthEastBounds != null) {
+                        mSouthWestBounds = mPendingSouthWestBounds;
+                        mNorthEastBounds = mPendingNorthEastBounds;
+
+                        mPendingSouthWestBounds = null;
+                        mPendingNorthEastBounds = null;
+
+                        refreshMap();
+                    }
+                }
+            });
+        }
     }
 
     @Nullable
@@ -229,9 +313,68 @@
         frameLayoutTouchWrapper.addView(mOriginalContentView);
 
         // onMapReady runs later, so mMap stays null until then and handlers must check it.
+        // Saved state is restored before the map is requested, so onMapReady can use it.
+        restoreState(savedInstanceState);
+
         getMapAsync(this);
 
         return frameLayoutTouchWrapper;
+    }
+
+    /**
+     * Keeps the centre, bounds, route and focus lock so a recreated fragment shows the same map.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LAST_LAT_LNG, mLastLatLng);
+
+        // Bounds still waiting for the map to load are saved in place of the fitted ones.
+        if (mSouthWestBounds != null && mNorthEastBounds != null) {
+            outState.putParcelable(STATE_SOUTH_WEST_BOUNDS, mSouthWestBounds);
+            outState.putParcelable(STATE_NORTH_EAST_BOUNDS, mNorthEastBounds);
+        } else {
+            outState.putParcelable(STATE_SOUTH_WEST_BOUNDS, mPendingSouthWestBounds);
+            outState.putParcelable(STATE_NORTH_EAST_BOUNDS, mPendingNorthEastBounds);
+        }
+
+        outState.putParcelable(STATE_PICKUP_LOCATION, mPickupLocation);
+        outState.putParcelable(STATE_DESTINATION_LOCATION, mDestinationLocation);
+
+        if (mRoutePoints != null) {
+            outState.putParcelableArrayList(STATE_ROUTE_POINTS, mRoutePoints);
+        }
+
+        outState.putBoolean(STATE_ROUTE_MARKERS_SHOWN, mMarkerA != null || mMarkerB != null || mRestoreRouteMarkers);
+        outState.putBoolean(STATE_CAN_ADD_ROUTE, canAddRoute);
+        outState.putBoolean(STATE_FOCUS_LOCKED, mFocusLocked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a bundle without the centre key was not written
+     * by this fragment and is ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_LAT_LNG)) {
+            return;
+        }
+
+        mStateRestored = true;
+
+        mLastLatLng = savedInstanceState.getParcelable(STATE_LAST_LAT_LNG);
+
+        mPendingSouthWestBounds = savedInstanceState.getParcelable(STATE_SOUTH_WEST_BOUNDS);
+        mPendingNorthEastBounds = savedInstanceState.getParcelable(STATE_NORTH_EAST_BOUNDS);
+
+        mPickupLocation = savedInstanceState.getParcelable(STATE_PICKUP_LOCATION);
+        mDestinationLocation = savedInstanceState.getParcelable(STATE_DESTINATION_LOCATION);
+
+        mRoutePoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+
+        mRestoreRouteMarkers = savedInstanceState.getBoolean(STATE_ROUTE_MARKERS_SHOWN, false);
+        canAddRoute = savedInstanceState.getBoolean(STATE_CAN_ADD_ROUTE, false);
+        mFocusLocked = savedInstanceState.getBoolean(STATE_FOCUS_LOCKED, false);
     }
 
     @Override
@@ -364,6 +507,9 @@
             // refitting old route bounds.
             mSouthWestBounds = null;
             mNorthEastBounds = null;
+
+            mPendingSouthWestBounds = null;
+            mPendingNorthEastBounds = null;
 
             canAddRoute = false;
 
@@ -452,6 +598,9 @@
 
         canAddRoute = true;
 
+        // Recorded even without a map, so onMapReady locks the gestures when it runs.
+        mFocusLocked = true;
+
         // All gestures are disabled, so the user can't pan away from the focused point.
         if (mMap != null) {
             refreshMap();
@@ -473,7 +622,12 @@
         mSouthWestBounds = null;
         mNorthEastBounds = null;
 
+        mPendingSouthWestBounds = null;
+        mPendingNorthEastBounds = null;
+
         canAddRoute = false;
+
+        mFocusLocked = true;
 
         setZoomLevel(1);
 
@@ -497,7 +651,12 @@
         mSouthWestBounds = null;
         mNorthEastBounds = null;
 
+        mPendingSouthWestBounds = null;
+        mPendingNorthEastBounds = null;
+
         canAddRoute = false;
+
+        mFocusLocked = false;
 
         setZoomLevel(0);
 
@@ -548,6 +707,9 @@
             mPolyline = null;
             mMarkerA = null;
             mMarkerB = null;
+
+            // The route is gone from the map, so it is not drawn again after recreation either.
+            mRoutePoints = null;
 
             mVehicleIconIndex = event.getVehicleIconIndex();
 
@@ -733,6 +895,10 @@
      */
     @Subscribe
     public void updateVisibleBounds(EVENT_MAP_BOUNDS_UPDATED event) {
+        // New bounds supersede any restored ones still waiting for the map to load.
+        mPendingSouthWestBounds = null;
+        mPendingNorthEastBounds = null;
+
         mNorthEastBounds = event.getNorthEastBounds();
         mSouthWestBounds = event.getSouthWestBounds();
 
@@ -815,18 +981,10 @@
         // ETA-only responses don't update the map route.
         if (!event.isETA() && canAddRoute) {
             if (event.hasRoute()) {
-                if (mPolyline != null) {
-                    mPolyline.setPoints(event.getRoute());
-                } else {
-                    PolylineOptions options = new PolylineOptions()
-                            .addAll(event.getRoute())
-                            .color(getResources().getColor(R.color.tracking_screen_car_route_colour))
-                            .width(getResources().getDimension(R.dimen.tracking_screen_route_line_width))
-                            .visible(true);
-
-                    mPolyline = mMap.addPolyline(options);
-
-                }
+                // A copy of the points is kept so the route survives recreation of the fragment.
+                mRoutePoints = new ArrayList<>(event.getRoute());
+
+                drawRoute(mRoutePoints);
             } else {
                 removePolyLine();
             }
@@ -937,13 +1095,34 @@
     }
 
     /**
-     * Safe to call repeatedly, because the reference is nulled after removal.
+     * Reuses an existing polyline by giving it new points; otherwise a new one is added, so mMap
+     * must be non-null.
+     */
+    private void drawRoute(List<LatLng> routePoints) {
+        if (mPolyline != null) {
+            mPolyline.setPoints(routePoints);
+        } else {
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(routePoints)
+                    .color(getResources().getColor(R.color.tracking_screen_car_route_colour))
+                    .width(getResources().getDimension(R.dimen.tracking_screen_route_line_width))
+                    .visible(true);
+
+            mPolyline = mMap.addPolyline(options);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, because the reference is nulled after removal. The kept route
+     * points are dropped too, so a removed route is not drawn again after recreation.
      */
     private void removePolyLine() {
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
         }
+
+        mRoutePoints = null;
     }
 
     /**
